When a finger that is dragging lifts while another finger stays down, the drag carries on with the remaining finger, but the reported scroll offset starts again from zero. Anything positioned by that offset jumps back to where the drag began. The offset should stay continuous through any number of finger changes within one drag, on both axes, up to and including the last value sent on release. If the tracked finger is missing from an event, report the distance earlier fingers covered instead of zero. Single-finger drags and each new gesture must report what they do today.

The scroll values that `handleDrag` sends are totals, not steps. On the vertical axis it takes `tracker.lastY` minus the current y of the active pointer, truncates to an int and emits the negated result. As long as one finger does all the work, this is the distance since the drag started, because the anchor is set once when the drag begins and the later moves in that method only read it.

The trouble starts in the branch of `onTouch` that runs when the active pointer lifts. It picks another pointer, writes that pointer's current position into `downX`, `downY`, `lastX` and `lastY`, and makes it active. That is the right anchor for the new finger, since measuring it against the old finger's anchor would add the gap between the two. But the distance the first finger covered lived only in the difference between its position and the old anchor, and overwriting the anchor throws it away.

Take a vertical drag anchored at y 100. The finger moves to 400 and 300 is emitted. A second finger rests at 700 and the first one lifts at 400. The anchor becomes 700, and when the second finger moves to 710 the present arithmetic gives a delta of -10 and emits 10. A listener that was told 300 a moment ago is now told 10, although nobody dragged anything back. With the new lines, 300 is kept at the moment of the lift and the same move emits 310.

The release repeats the error. UP and CANCEL run `handleDrag` once more before the fling is assessed, so if the second finger lifts at 710 the final offset is also 10 today. Whatever consumes the offset to decide where to settle probably relies on that last value, which makes it matter as much as the moves. It needs no separate treatment, because it goes through the same method and becomes 310 as well.

I keep the lost distance in two private floats, `carriedX` and `carriedY`. When the active pointer lifts during a drag, its own offset from the anchor is added to them, and `handleDrag` starts from the carried value and adds what the current pointer has done. Using `+=` is what makes repeated changes work. If the second finger goes on to 750 and hands over to a third one at 200, the carried distance becomes 350, and the third finger moving up to 190 emits 340.

An alternative is to shift the new anchor by the distance already covered, for instance setting `lastY` to 400 instead of 700 in the example. The arithmetic in `handleDrag` could then stay as it is. I decide against it because `lastY` would stop being a place where a finger has been, and `GestureTracker` owns that field and may read it when classifying movement. A separate total leaves the meaning of the tracker's fields alone.

Both axes are carried even though only one is emitted at a time. The anchor already stores x and y together regardless of `orientation`, and that field is public: `OrientationSetter` writes it from outside. If it changes in the middle of a drag, the emitted axis changes too, and each axis should have its own correct total. Recording both costs one extra addition per lift and avoids another branch on orientation at that point.

The carried values are floats, and truncation happens only when an offset is emitted. Carrying ints would lose a fraction of a pixel at each change of finger. For a single finger the carried value is zero, and y minus `lastY` cast to int equals the negation of `lastY` minus y cast to int, since the cast truncates towards zero in both directions. So 100 to 130 still emits 30, and 100 to 70 still emits -30.

Distance should be carried only while a drag is really under way. Before that, `handleDrag` already emits offsets for moves that have not started a drag, and a lift in that phase restarts them from the new finger. I leave that alone, because no drag exists whose position could be lost. This means the lift branch has to know whether a drag is active. That question is answered today by two separate readings of `draggingSubject`, one in `handleDrag` and one at release, and I would rather put it in `isDragging` than write a third.

`isDragging` keeps the rule both readings follow: a completed or errored subject, or an empty value, counts as not dragging. The click on release therefore still fires in the same cases. The local `none` at the release existed only to supply the null in that reading, so it goes away with it. In the same way, the anchor is written by the same statements in three places, with only the pointer index differing, so `anchorTo` takes the index and serves the DOWN, the drag start and the change of finger. `event.getX()` without an index means index 0, so passing 0 is equivalent.

The carried distance must not leak into a later gesture. It is cleared at release, just before the subject gets FALSE, and also on DOWN in `onInterceptTouch`. The second reset covers a drag whose release never reaches `onTouch`: the subject would still say TRUE, no new drag start would re-anchor, and an old distance would otherwise be added to the new finger's offset. Drag start needs no reset, since nothing is added outside a drag and the release clears what a drag leaves behind.

One case changes its meaning slightly. When the active pointer cannot be found in the event, `findPointerIndex` returns -1 and the present code emits 0. Now the carried distance is emitted. Without an earlier change of finger that is still 0, so nothing differs there. After one, 0 would be exactly the jump I want to remove, and the distance already covered is the best value available.

The choice of the next pointer stays as it is: lifting index 0 passes the gesture to index 1, and lifting any other index passes it to index 0. I give it its own local, `nextIndex`, rather than reusing `result`, because `result` is the method's return value elsewhere and reads badly as an index. Lifting a pointer that is not the active one does not enter this branch, so it neither moves the anchor nor adds distance. The velocity handling that follows is untouched, so a fling is still judged on the remaining finger.

Tests should drive synthetic multi-pointer events and collect the emitted offsets. The central one is the sequence above, expecting 300, then 310, then 310 again at release. A horizontal twin could anchor at x 500, drag to 420, hand over to a finger at 600 and move it to 590, expecting -90 where the present code gives -10. I would add a double change of finger, a lift before any drag has started, a lift of an inactive finger, and a second gesture after a carried one whose offsets begin at zero again. A plain single-finger drag pins down that nothing else moves.

@@ -56,6 +56,15 @@
      * Same for x in horizontal mode; written by HorizontalOffsetConsumer.
      */
     public int horizontalOffset;
+    /**
+     * Distance along x that the current drag covered with pointers that have since lifted; added
+     * to the active pointer's own offset so the drag keeps its position.
+     */
+    private float carriedX;
+    /**
+     * Same along y.
+     */
+    private float carriedY;
 
     public FlingGestureHandler(Context context, LifecycleBinder lifecycleBinder) {
         this.lifecycleHelper = lifecycleBinder;
@@ -128,50 +137,63 @@
     }
 
     /**
-     * Either starts a drag or reports the active pointer's offset from the anchor on the current
-     * axis.
+     * Tells whether a drag is under way. A completed or errored subject counts as not dragging.
+     */
+    private final boolean isDragging() {
+        Object current = this.draggingSubject.value.get();
+        if (current == NotificationState.COMPLETE || current instanceof ErrorNotification) {
+            return false;
+        }
+        return current != null && (Boolean) current;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and anchors both the start and last
+     * positions to it.
+     */
+    private final void anchorTo(GestureTracker tracker, MotionEvent event, int pointerIndex) {
+        tracker.downX = event.getX(pointerIndex);
+        tracker.downY = event.getY(pointerIndex);
+        tracker.lastX = tracker.downX;
+        tracker.lastY = tracker.downY;
+        tracker.activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Either starts a drag or reports the offset on the current axis: the active pointer's
+     * distance from the anchor plus the distance carried over from pointers that lifted earlier.
      */
     private final void handleDrag(GestureTracker tracker, MotionEvent event) {
         int direction = tracker.classify(event, this.orientation);
         int orientation = this.orientation;
-        int delta = 0;
         // The first move along the tracked axis starts a drag and re-anchors the gesture.
         if (orientation == 1 ? direction == 2 || direction == 4 : direction == 1 || direction == 3) {
-            bwjr draggingSubject = this.draggingSubject;
-            Object current = draggingSubject.value.get();
-            // A completed or errored subject yields null here, which counts as not dragging.
-            Boolean dragging = (Boolean) (current == NotificationState.COMPLETE || current instanceof ErrorNotification ? null : current);
-            if (dragging == null || !dragging) {
+            if (!isDragging()) {
                 // Offsets computed below are measured against the lastX/lastY values set here.
-                tracker.downX = event.getX();
-                float downY = tracker.downY = event.getY();
-                tracker.lastX = tracker.downX;
-                tracker.lastY = downY;
-                tracker.activePointerId = event.getPointerId(0);
-                draggingSubject.b(Boolean.TRUE);
+                anchorTo(tracker, event, 0);
+                this.draggingSubject.b(Boolean.TRUE);
                 return;
             }
         }
         if (this.orientation == 1) {
             EventProcessor verticalScrollSubject = this.verticalScrollSubject;
-            // When the active pointer is gone, findPointerIndex returns -1 and an offset of 0 is
-            // emitted.
+            // When the active pointer is gone, findPointerIndex returns -1 and only the carried
+            // distance is emitted.
+            float offset = this.carriedY;
             int pointerIndex = event.findPointerIndex(tracker.activePointerId);
             if (pointerIndex >= 0) {
-                float y = event.getY(pointerIndex);
-                delta = (int) (tracker.lastY - y);
-            }
-            // The sign is flipped so moving down is positive: lastY 100 and y 130 give a delta of
-            // -30 and emit 30.
-            verticalScrollSubject.onNext(-delta);
+                offset += event.getY(pointerIndex) - tracker.lastY;
+            }
+            // Moving down is positive: lastY 100 and y 130 emit 30, or 330 with 300 carried.
+            verticalScrollSubject.onNext((int) offset);
         } else {
             EventProcessor horizontalScrollSubject = this.horizontalScrollSubject;
+            float offset = this.carriedX;
             int pointerIndex = event.findPointerIndex(tracker.activePointerId);
             if (pointerIndex >= 0) {
-                float x = event.getX(pointerIndex);
-                delta = (int) (tracker.lastX - x);
-            }
-            horizontalScrollSubject.onNext(-delta);
+                offset += event.getX(pointerIndex) - tracker.lastX;
+            }
+            horizontalScrollSubject.onNext((int) offset);
         }
     }
 
@@ -236,12 +258,10 @@
         } else {
             // DOWN anchors both the start and last positions to the first pointer; onTouch and
             // handleDrag measure from these.
-            GestureTracker tracker = this.gestureTracker;
-            tracker.downX = event.getX();
-            float downY = tracker.downY = event.getY();
-            tracker.lastX = tracker.downX;
-            tracker.lastY = downY;
-            tracker.activePointerId = event.getPointerId(0);
+            anchorTo(this.gestureTracker, event, 0);
+            // A drag whose release never reached onTouch must not leak into this gesture.
+            this.carriedX = 0.0F;
+            this.carriedY = 0.0F;
         }
         return intercept;
     }
@@ -287,17 +307,16 @@
                     if (actionMasked == 6) {
                         int liftedIndex = event.getAction() >> 8 & 0xff;
                         if (event.getPointerId(liftedIndex) == tracker.activePointerId) {
-                            // result now holds the index of the pointer that stays down.
-                            if (liftedIndex != 0) {
-                                result = 0;
+                            if (isDragging()) {
+                                // Re-anchoring forgets how far the lifted pointer went, so its
+                                // distance is kept for the offsets that follow.
+                                this.carriedX += event.getX(liftedIndex) - tracker.lastX;
+                                this.carriedY += event.getY(liftedIndex) - tracker.lastY;
                             }
-                            // Lifting index 0 keeps result at 1, so pointer 1 becomes active;
-                            // lifting any other index uses pointer 0.
-                            tracker.downX = event.getX(result);
-                            float downY = tracker.downY = event.getY(result);
-                            tracker.lastX = tracker.downX;
-                            tracker.lastY = downY;
-                            tracker.activePointerId = event.getPointerId(result);
+                            // Lifting index 0 makes pointer 1 active; lifting any other index
+                            // uses pointer 0.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            anchorTo(tracker, event, nextIndex);
                             VelocityTracker velocityTracker = tracker.velocityTracker;
                             if (velocityTracker != null) {
                                 // Velocity samples from the old pointer would mix into the next
@@ -315,7 +334,6 @@
             handleDrag(tracker, event);
             int currentOrientation = this.orientation;
             int pointerIndex = offsetEvent.findPointerIndex(tracker.activePointerId);
-            Object none = null;
             // 0 no fling, 1 positive velocity, 2 negative velocity.
             int fling;
             if (pointerIndex >= 0) {
@@ -359,14 +377,14 @@
             TouchReleaseType releaseType = fling == 2 ? TouchReleaseType.FLING_UP : fling == 1 ? TouchReleaseType.FLING_DOWN : TouchReleaseType.NO_FLING;
             this.flingDirectionSubject.onNext(releaseType);
             tracker.activePointerId = -1;
-            bwjr draggingSubject = this.draggingSubject;
-            Object current = draggingSubject.value.get();
-            Boolean dragging = (Boolean) (current != NotificationState.COMPLETE && !(current instanceof ErrorNotification) ? current : none);
             // A release that never started a drag is treated as a click on the view.
-            if (dragging == null || !dragging) {
+            if (!isDragging()) {
                 view.performClick();
             }
-            draggingSubject.b(Boolean.FALSE);
+            // The carried distance belongs to the drag that ends here.
+            this.carriedX = 0.0F;
+            this.carriedY = 0.0F;
+            this.draggingSubject.b(Boolean.FALSE);
             // Returns true only when the release was a fling.
             if (fling == 0) {
                 result = 0;
